When a user opens the review screen from an order, writes a review and comes back, the order screen still shows what was loaded before the visit. The review section stays out of date until the user refreshes by hand, so it can invite them to review the same order twice. Coming back from the review screen should reload the order automatically. If that reload fails, the next return to the screen should try again. An answer requested before the visit must not replace newer content. This automatic reload should not be counted as another screen opening in analytics.

The presenter loads the order in onFirstViewAttach and again when the fragment calls refresh. Nothing else starts a load. onOrderReviewClick passes the ReviewObject to the router and keeps no trace of the visit, so when the user returns the presenter has no reason to ask for the order again. The order was fetched before the review existed, and its review section is built from that old answer.

Only this presenter knows both facts that matter: that the user left for the review screen, and that the order view has come back. onFirstViewAttach cannot serve here, because Moxy calls it once per presenter instance. attachView, however, runs on every attach, including the one after a return. Overriding it and calling super first keeps the normal attach behaviour and gives me a point where the view is ready to receive new state.

I do not want to reload on every attach. The view also attaches again after a rotation or after the application returns from the background, and those cases say nothing about the review. So a review tap sets reviewReloadPending, and attachView starts a load only when that flag is set. On the very first attach the flag is false, so super.attachView leads to the one load from onFirstViewAttach and no second load follows.

An alternative is to wait for a result from the review screen and reload only if a review was really sent. That would need the review screen to report back, which reaches beyond this presenter. The cost of my approach is one extra request when the user backs out without writing anything. That seems a fair price for a review section that is right whenever the request succeeds.

The flag has to be cleared before the reload starts, not when it succeeds. If success cleared it, a refresh already running at the moment of the tap could finish while the user is still writing the review, and it would wipe out the reminder. With the flag cleared in attachView, an ordinary refresh never touches it. If the reload fails, the error callback sets the flag again, so the next attach makes another attempt. The user still gets the usual system message through errorHandler and systemMessageNotifier.

Suppose that reload fails and the user then refreshes by hand successfully. The flag is still set, so the next attach loads the order once more than strictly needed. I accept this, because the extra request is harmless. Clearing the flag from refresh would bring back the race with a review tap that I just described.

A second race concerns answers arriving out of order. A refresh may still be in flight when the user taps the review button, and its answer may come after the reload that follows the return. Today each successful load calls viewState.showOrder(items) without any condition, so the late answer would bring back the old review section. I therefore count returns in reviewReturnCount, and each load remembers the count it started with. On success it shows its sections only if the count has not changed since then.

Take an order with id 7 that has no review. The first load runs with a count of 0 and is shown. The user taps the review section, writes a review and returns. Under the present code no request follows, and the view keeps the sections without the review. Under the new code the tap sets the flag to true, attachView sets it back to false, raises the count to 1 and loads order 7 again. That load starts with count 1 and finishes with count 1, so its sections reach the view.

Now suppose a refresh of the same order was started with count 0 and was still running at the tap. If its answer comes after the return, it compares 0 with 1 and is not shown. If it comes while the user is still on the review screen, the count is still 0, so it is shown and later replaced by the reload. If a late answer is skipped and the reload then fails, the view keeps the sections it already had, and the pending flag leads to a new attempt on the next attach. Two ordinary refreshes without a review visit share the same count, so both of their results are shown, as they are today.

Analytics needs a decision too. Every successful load sends OpenActionEvent, and the comment on getOrder says that a refresh sends it again. An automatic reload is something the user never asked for, so counting it as a screen opening would inflate the numbers. getOrder therefore takes an afterReview parameter that defaults to false, and the event is skipped only when it is true. The first load and manual refreshes keep sending the event, including a refresh whose answer is skipped as outdated.

The public surface stays compatible. The fragment calls presenter.refresh() and presenter.onOrderReviewClick(it) with the same arguments as before, and the new parameter belongs to a private function. The automatic reload uses the same progress calls as any other load, so the user sees that the order is being updated. The reload itself depends on the order view being detached while the review screen is open. This is probably the case with fragment replacement, but it should be checked against the navigator. The header comment and the comment on getOrder both describe when loads and events happen, so both have to be brought up to date.

A test should use a mocked interactor and attach a view, tap a review, detach and attach again, then expect two requests and a single analytics event. Detaching and attaching without a tap should give only one request. A reload that fails should send the message and lead to another request on the next attach. The ordering case needs a refresh whose answer is held back until the reload has delivered, and the view must then keep the reloaded sections.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the id from its init params and turns it into an ordered list of display
- * sections for the view. Loading starts on the first view attach and again on each refresh.
+ * sections for the view. Loading starts on the first view attach, again on each refresh, and once
+ * more when the view comes back after a review tap, because the review may have changed meanwhile.
  * Progress is shown from subscription until the stream ends either way, and errors become a system
  * message. Review taps and back presses go to the router.
  */
@@ -41,12 +42,41 @@
      */
     private val orderId = initParams.orderId
 
+    /**
+     * Set by a review tap and cleared when the view attaches again and the order is reloaded.
+     * If that reload fails, it is set back, so the next attach makes another attempt.
+     */
+    private var reviewReloadPending = false
+
+    /**
+     * Number of reloads started by a return from the review screen. Each load remembers the value
+     * it started with, which tells whether its result may be older than the user's review.
+     */
+    private var reviewReturnCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getOrder()
     }
 
+    /**
+     * Runs on every attach, also after a rotation or a return from the background, so the order is
+     * loaded again only if a review tap came before. The first attach never has a pending reload
+     * and is served by [onFirstViewAttach] alone.
+     */
+    override fun attachView(view: OrderDetailView) {
+        super.attachView(view)
+        if (reviewReloadPending) {
+            // Cleared before the load and not on its success: a refresh that was already running
+            // at the moment of the tap must not cancel the reload.
+            reviewReloadPending = false
+            reviewReturnCount++
+            getOrder(afterReview = true)
+        }
+    }
+
     fun onOrderReviewClick(reviewObject: ReviewObject) {
+        reviewReloadPending = true
         router.navigateTo("company review create screen", ReviewCreateInitParams(reviewObject))
     }
 
@@ -60,8 +90,12 @@
 
     /**
      * Each successful load also sends an open-screen analytics event, so a refresh sends it again.
+     * Only the automatic reload after a review visit sends none, as the user did not ask for it.
+     *
+     * @param afterReview true if the load was started by the return from the review screen
      */
-    private fun getOrder() {
+    private fun getOrder(afterReview: Boolean = false) {
+        val returnCountAtStart = reviewReturnCount
         orderInteractor.getOrder(orderId)
             .doOnSubscribe {
                 viewState.showProgress(true)
@@ -72,7 +106,9 @@
             .subscribe(
                 { extended ->
                     val items = mutableListOf<OrderInfo>()
-                    eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenOrderScreen", "Заказ", extended.id))
+                    if (!afterReview) {
+                        eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenOrderScreen", "Заказ", extended.id))
+                    }
                     // Sections are added in a fixed order: items first, then only those optional
                     // parts that have content, and the review section last.
                     items += OrderInfoItems(extended.items)
@@ -105,9 +141,17 @@
                         extended.company,
                         extended.id
                     )
-                    viewState.showOrder(items)
+                    // A load started before the latest return from the review screen may lack the
+                    // new review, so its late result must not replace the reloaded order.
+                    if (returnCountAtStart == reviewReturnCount) {
+                        viewState.showOrder(items)
+                    }
                 },
                 {
+                    if (afterReview) {
+                        // The review section is still out of date, so the next attach tries again.
+                        reviewReloadPending = true
+                    }
                     errorHandler.proceed(it) { message -> systemMessageNotifier.send(message) }
                 }
             )
